The swipe flow test can pass while checking less than it claims. The age expectation is a guess: any shown name other than "Ana" is expected to carry 27, even a name that was never seeded. The picUrl check only compares two intents, so it passes when neither carries an image. Missing intents crash with a NullPointerException, and a card that never settles just hands back whatever text is shown. The test should tie every extra to the profile it actually seeded under the shown name. When a step does not happen, it should fail with a message saying which one.

The test seeds two streamVideos profiles, Ana at 22 and Bea at 27, and opens MainActivity in swipe mode. It waits for a first card, likes it, and waits for a second. It then follows a premium join through SwipLoadActivity and SwipCallActivity into ReconnectActivity. Along the way it checks the extras that pass from screen to screen. Several of those checks are weaker than the comments around them suggest, and they share one root cause. The test throws away what it seeded and then tries to reconstruct it from the shown name.

The clearest case is the age check. It reads `second.equals("Ana") ? 22 : 27`. That covers both seeded names, but any other value for `second` also expects 27. The name check just above it compares `load`'s name with `second`, not with a seeded name. So if the card showed some leftover or placeholder name, the chain of checks would never notice it was not one of the two profiles. The only thing left would be the age comparison against a hard-coded fallback.

The image check has the same shape. It compares `load.getStringExtra("image")` with `callIntent.getStringExtra("picUrl")`. If the join never put an image on the intent, and the load screen forwarded nothing, both sides are null and `assertEquals(null, null)` passes. The comment promises that "the card's image extra arrives in the call screen as picUrl", but nothing checks that the card had an image at all.

My fix is to keep the seeded data. `profile` already builds the map it writes to the database, so it can return that map. The test then stores each map under its name. With that map in hand, `first` and `second` are both asserted to be seeded names, and the card that was joined is looked up once. Its age and image are then compared against the intent extras directly.

For the image, this pins both ends. The join intent's "image" must equal the seeded android.resource URI, and the call intent's "picUrl" must equal that same URI, so a null on both sides no longer passes. The old comparison between the two intents follows from those two checks, so nothing is loosened.

I considered keeping the ternary and adding a separate check that `second` is "Ana" or "Bea". That would close the fallback hole. But the names and ages would still be written twice, and the image would still have no source to compare against. Returning the map is a small change to a private helper with no other callers, and it makes the seed the one source of truth.

The age comparison needs care with overloads. The map holds an Integer, because 22 is autoboxed on `p.put`, while `getIntExtra` returns an int. I unwrap the seeded value with `intValue()` so the comparison goes through the primitive `assertEquals(long, long)` rather than an Object comparison of mixed boxing. For example, if the second card shows "Bea", the expected value is 27 from the seeded map, and an intent with age 22 fails. If the card somehow shows "Cara", the present code expects 27 and lets the name through. The new code fails at the seeded-name assertion with "second card shows an unseeded name: Cara".

The second weakness is how the steps fail. `getNextStartedActivity` returns null when nothing was started. For the load, call and post intents, the next line calls `getComponent()` on that null. A join click that did nothing, or a delayed move that had not fired within the four seconds of looper time, shows up only as a NullPointerException. I add an `assertNotNull` with a short message right after each of the three `getNextStartedActivity` calls, so a failure names the step that did not happen.

`settle` has the same problem in a quieter form. After 100 rounds it returns whatever text the card shows, and its own comment admits that the later assertions are left to fail. That hides the cause. If the first card never enables its follow button, `first` may be a real name. The like click and the second `settle` then run against a card that never finished loading, and the eventual failure points somewhere unrelated. I make `settle` throw an AssertionError on timeout. The message reports the text shown, the name it was waiting to move away from, and whether btn_follow was enabled. The 100 rounds of 500 ms and the 50 ms sleeps stay the same. Only the ending changes, and I rewrite the comment above the loop, because it would otherwise still say that the current text is returned.

I throw the AssertionError directly instead of calling JUnit's `fail`. The compiler does not know that `fail` never returns, so it would still demand a return statement. A throw states the intent plainly and needs no extra import.

Some things stay as they are on purpose. The `assertNotEquals(first, second)` check remains. The premium flag, the clearing of started activities, and the four-second idle are untouched. The partner-name check against `second` in the reconnect intent is already tied to the shown card and needs no lookup. The nanoTime key suffix and the database paths are unchanged, so nothing that the app or a database rule reads is affected. The comment at the seeding site changes from describing the 22-or-27 choice to describing the lookup by name. The comment above the age check now says that age and image come from the profile seeded under that name.

After the change, the test pins down four things. Both cards show seeded profiles. The join carries exactly the shown profile's age and image URI. The call screen receives that same URI as picUrl. Each hand-off actually starts the expected activity. A run where any of these slips fails with a message naming the step, not with a fallback value or a null dereference.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,10 @@
         FirebaseDatabase.getInstance().getReference().removeValue();
         FirebaseAuth.getInstance().signInAnonymously();
         // Two profiles give the card something to move to. The order of the two is not fixed, so
-        // the later age check picks 22 or 27 from the name shown.
-        profile("s1", "Ana", 22);
-        profile("s2", "Bea", 27);
+        // each seeded profile is kept under its name and later checks look up the one shown.
+        Map<String, Map<String, Object>> seeded = new HashMap<>();
+        seeded.put("Ana", profile("s1", "Ana", 22));
+        seeded.put("Bea", profile("s2", "Bea", 27));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.EXTRA_CHECK, MainActivity.CHECK_SWIPE)).setup().get();
@@ -57,7 +60,10 @@
         // btn_follow is the like button; settle then waits for a name other than the first.
         home.findViewById(R.id.btn_follow).performClick();
         String second = settle(home, name, first);
+        assertTrue("first card shows an unseeded name: " + first, seeded.containsKey(first));
+        assertTrue("second card shows an unseeded name: " + second, seeded.containsKey(second));
         assertNotEquals(first, second);
+        Map<String, Object> shown = seeded.get(second);
 
         // Stands in for the premium flag that the app's purchase path persists.
         new SharedPref(home).setPremium(true);
@@ -65,21 +71,26 @@
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.btn_join).performClick();
         Intent load = shadowOf(home).getNextStartedActivity();
+        assertNotNull("join click started no activity", load);
         assertEquals(SwipLoadActivity.class.getName(), load.getComponent().getClassName());
         assertEquals(second, load.getStringExtra("name"));
-        // A join sends the card's own age, 22 for Ana and 27 for Bea.
-        assertEquals(second.equals("Ana") ? 22 : 27, load.getIntExtra("age", 0));
+        // A join sends the card's own age and image, taken from the profile seeded under that name.
+        assertEquals(((Integer) shown.get("age")).intValue(), load.getIntExtra("age", 0));
+        assertEquals(shown.get("image"), load.getStringExtra("image"));
 
         Activity connecting = Robolectric.buildActivity(SwipLoadActivity.class, load).setup().get();
         // Four seconds of looper time let SwipLoadActivity's delayed move to the call run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent callIntent = shadowOf(connecting).getNextStartedActivity();
+        assertNotNull("connecting screen started no call", callIntent);
         assertEquals(SwipCallActivity.class.getName(), callIntent.getComponent().getClassName());
-        // The card's image extra arrives in the call screen as picUrl.
-        assertEquals(load.getStringExtra("image"), callIntent.getStringExtra("picUrl"));
+        // The card's seeded image arrives in the call screen as picUrl, so a missing extra on both
+        // intents cannot pass as a match.
+        assertEquals(shown.get("image"), callIntent.getStringExtra("picUrl"));
         Activity call = Robolectric.buildActivity(SwipCallActivity.class, callIntent).setup().get();
         call.findViewById(R.id.endcallbutton).performClick();
         Intent post = shadowOf(call).getNextStartedActivity();
+        assertNotNull("end-call click started no activity", post);
         assertEquals(ReconnectActivity.class.getName(), post.getComponent().getClassName());
         // The end-call intent names "swipe" as its origin and carries the partner's name, not a
         // new profile.
@@ -87,7 +98,7 @@
         assertEquals(second, post.getStringExtra("post_partner_name"));
     }
 
-    private static void profile(String key, String name, int age) {
+    private static Map<String, Object> profile(String key, String name, int age) {
         Map<String, Object> p = new HashMap<>();
         p.put("name", name);
         p.put("age", age);
@@ -98,19 +109,21 @@
         p.put("video", "https://cdn.example/" + key + ".mp4");
         // The nanoTime suffix keeps the two keys distinct even across repeated runs.
         FirebaseDatabase.getInstance().getReference("streamVideos").child(key + System.nanoTime()).setValue(p);
+        return p;
     }
 
     /** Idles until the card shows a name other than before and its image load has ended (buttons enabled). */
     private static String settle(MainActivity home, TextView name, String before) throws InterruptedException {
         // At most 100 rounds of 500 ms looper time, about 50 s in all. The short real sleep gives
-        // work on other threads time to post back. If nothing settles, the current text is
-        // returned and the following assertions fail.
+        // work on other threads time to post back. If nothing settles, the test fails here with
+        // the card's state instead of passing an unsettled name on to later steps.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             String now = name.getText().toString();
             if (!now.isEmpty() && !now.equals(before) && home.findViewById(R.id.btn_follow).isEnabled()) return now;
             Thread.sleep(50);
         }
-        return name.getText().toString();
+        throw new AssertionError("card did not settle: shows \"" + name.getText() + "\", waiting to leave \""
+                + before + "\", follow enabled " + home.findViewById(R.id.btn_follow).isEnabled());
     }
 }
